When the payments-risk query returns several risky merchants that qualify for the home popup, only the first is ever published and the rest are lost. A user with three affected merchants therefore learns about one of them. The home screen should be able to go through all qualifying merchants one at a time, in the order the response gives them, and know how many are still waiting. A fresh response should replace whatever an earlier one left waiting. A screen that only runs the query must keep receiving the first qualifying merchant, exactly as today.

The success callback of the payments-risk query filters the response down to entries with `merchantIdSource == 1`, `riskyMerchant == true` and a non-empty `riskRuleInfos`. The filter builds the complete list of matches in `findAll`, but the callback then assigns only `findAll[0]` to `paymentsRiskInfoData`. Everything from index 1 onwards goes out of scope when the callback returns. The data has been fetched and checked, and nothing can reach it afterwards.

That matters because each entry stands for a separate merchant with its own risk rules. One qualifying entry is no better a warning than the next, since all of them passed the same three conditions. The order of the response alone decides which merchant the user hears about. Running the query again does not help either, because the same response would lead to the same first entry.

The most direct alternative is to publish the whole list through `paymentsRiskInfo`. That would change its type from `LiveData<PaymentsRiskInfoTO>` and break any screen that observes it. A second `LiveData` carrying the list would avoid the break, but every screen would then have to track its own position, and that position would probably be lost when the fragment is recreated. I prefer to keep the position in the view model and let `paymentsRiskInfo` go on carrying exactly one entry.

So the matches go into an `ArrayDeque`, and one method, `showNextPaymentsRiskInfo`, takes the head of the queue and publishes it. The success callback fills the queue and calls that method once, which gives the first match without any further action from the screen. A screen calls the same method when the user has finished with a popup. Because both paths share one method, the first entry and the later ones cannot drift apart in how they are published.

Take a response of A with source 2 and risky, then B and C, both with source 1, risky and with one rule. Under the present lines `findAll` is [B, C], B is published and C is dropped. Under the new lines the queue is loaded with B and C, B is taken and published, and the waiting count is 1. The next call publishes C, sets the count to 0 and returns true. A further call finds the queue empty, returns false and leaves C as the current value.

Now take a response that contains only A. Today `findAll` is empty, the callback returns early and the previous value of `paymentsRiskInfo` survives. I want that to hold, and it does without a separate check: the queue is cleared, nothing is put into it, `poll` returns null and no entry is published. The count still becomes 0, which is correct, because the latest response says that nobody qualifies and entries from an older response should not keep appearing after that.

A null list and a failed request are different, because neither says anything about which merchants are at risk. The null case does nothing at present, and I leave it that way, so entries already waiting remain available. The same goes for `onError`, whose comment should now say that the waiting entries stay too. When a second response with matches arrives while the user is halfway through the first, the queue starts over from the new list. This may show a merchant twice, but it also publishes the first match of every response, which is what happens now.

The order of the two assignments inside the method deserves care. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so if the entry were published first, an observer that reads the count while building its dialog would see the number belonging to the previous entry. I therefore update the count before the entry. Threading needs nothing new: the callback already assigns `value` directly, which is only allowed on the main thread, and a screen would call the new method from there as well. The queue needs no lock.

Existing callers are unaffected at the source level. `HomeFragment` calls `queryPaymentsRiskInfo()` with no arguments and can continue to do so; until it also calls the new method, its users see the first entry only, so it is the natural place for follow-up work. The fragments obtain the view model with `ViewModelProviders.of(this)`, so each fragment has its own queue and one screen cannot use up entries that another is waiting for. As before, a recreated fragment receives the current value again, and I leave that behaviour alone.

Tests should pin down the [A, B, C] sequence, including the count after each step and the false result at the end. They should also cover a response without matches after one that left entries waiting, where the old entry stays, the count is 0 and the next call returns false. A third case should deliver a null list or an error with C still waiting, and check that C can be published afterwards. Finally, an observer of `paymentsRiskInfo` that reads the count when notified of B should see 1, which guards the order of the two assignments.

@@ -2,8 +2,9 @@
  * Fetches two home-screen popup payloads through HomeRepository and exposes each as read-only
  * LiveData backed by a private MutableLiveData, so only this class writes them. The
  * migrate-upgrade query publishes whatever the repository returns. The payments-risk query runs
- * only on a workday and when the risk-info permission check passes, then publishes one matching
- * entry.
+ * only on a workday and when the risk-info permission check passes, then publishes the first
+ * matching entry. The other matching entries wait here until the screen asks for them, one at a
+ * time.
  */
 package com.sankuai.ngboss.mainfeature.main.home.viewmodel
 
@@ -19,6 +20,7 @@
 import com.sankuai.ngboss.mainfeature.main.home.model.to.PaymentsRiskInfoTO
 import com.sankuai.ngboss.mainfeature.main.permission.PermissionManager
 import com.sankuai.ngboss.mainfeature.patrol.utils.DateUtils
+import java.util.ArrayDeque
 
 class HomeDialogViewModel: StateViewModel() {
 
@@ -33,6 +35,15 @@
     private val paymentsRiskInfoData: MutableLiveData<PaymentsRiskInfoTO> =
         MutableLiveData<PaymentsRiskInfoTO>()
     val paymentsRiskInfo: LiveData<PaymentsRiskInfoTO> = paymentsRiskInfoData
+
+    // Matching entries that have not been published yet, in response order.
+    private val pendingPaymentsRiskInfos = ArrayDeque<PaymentsRiskInfoTO>()
+
+    // Number of entries still waiting behind paymentsRiskInfo. It has no value until the first
+    // non-null response arrives.
+    private val pendingPaymentsRiskCountData: MutableLiveData<Int> =
+        MutableLiveData<Int>()
+    val pendingPaymentsRiskCount: LiveData<Int> = pendingPaymentsRiskCountData
 
     fun queryMigrateUpgradePopup() {
         homeRepository.fetchMigrateUpgradePopup(object :
@@ -66,25 +77,42 @@
             override fun onSuccess(value: List<PaymentsRiskInfoTO>?) {
                 // A null list publishes nothing.
                 if (value != null) {
-                    // first entry that is a risky merchant with at least one risk rule
+                    // every entry that is a risky merchant with at least one risk rule
                     val findAll = value.filter { paymentsRiskInfoTO ->
                         paymentsRiskInfoTO.merchantIdSource == 1 && paymentsRiskInfoTO.riskyMerchant == true && paymentsRiskInfoTO.riskRuleInfos?.isNotEmpty() == true
                     }
-                    // findAll is never null here, so this only checks emptiness; with no match the
-                    // old value is kept.
-                    if (findAll.isNullOrEmpty()) {
-                        return
-                    }
+                    // A new response replaces whatever an earlier one left waiting.
+                    pendingPaymentsRiskInfos.clear()
+                    pendingPaymentsRiskInfos.addAll(findAll)
                     // Example: for [A(source 2, risky), B(source 1, risky, one rule), C(source 1,
-                    // risky, one rule)], B is published and C is dropped.
-                    paymentsRiskInfoData.value = findAll[0]
+                    // risky, one rule)], B is published and C waits. With no match the old value
+                    // is kept and nothing waits.
+                    showNextPaymentsRiskInfo()
                 }
             }
 
-            // Errors are dropped silently, with no log.
+            // Errors are dropped silently, with no log. The published entry and the waiting ones
+            // stay as they were.
             override fun onError(errCode: Int, msg: String?) {
             }
 
         })
     }
+
+    /**
+     * Publishes the next waiting entry through [paymentsRiskInfo], for example after the user has
+     * closed the popup of the current one.
+     *
+     * @return false if no entry was waiting; the current value is then kept
+     */
+    fun showNextPaymentsRiskInfo(): Boolean {
+        val next = pendingPaymentsRiskInfos.poll()
+        // The count goes first, so that an observer of the entry already reads the right number.
+        pendingPaymentsRiskCountData.value = pendingPaymentsRiskInfos.size
+        if (next == null) {
+            return false
+        }
+        paymentsRiskInfoData.value = next
+        return true
+    }
 }
